When a helper popup closes, the birthday popup is requested for one second later. If the user happens to be moving the helper at that moment, the popup is silently lost, and nothing tries again. It should instead appear shortly after the move ends, and be given up if the move lasts unreasonably long. Because a request can now stay open longer, a newer request should replace an older one, `clear` should discard it, and it should show nothing on an Activity that is gone or while a birthday popup is already open. Existing callers of `showBirthdayAfter1s` must keep working unchanged.

Today `showBirthdayAfter1s` launches a coroutine on `Dispatchers.IO`, sleeps for 1,000 ms, and then launches a second coroutine on `Dispatchers.Main` that calls `showBirthday(context)` once. The comment on `isMoving` states that `showBirthday` shows nothing while that flag is true. The delayed request therefore has exactly one chance, and whether the user sees the popup depends on what `isMoving` holds at that one moment.

This matters because of who makes the request. The drag guide, shake and tap popups all call `PopWindowManager().showBirthdayAfter1s(context)`, probably when they are dismissed. A user who has just closed a guide about dragging is quite likely to try a drag within the next second. That is precisely the case in which the birthday popup is dropped.

Take a request made at 0 ms with `isMoving` true from 700 ms to 1,500 ms. Under the present lines `showBirthday` runs at about 1,000 ms, finds `isMoving` true and shows nothing, and no later call follows. Under the new lines the coroutine also wakes at about 1,000 ms, but it sees the move and checks again every 200 ms. It finds `isMoving` false at about 1,600 ms and calls `showBirthday` then.

I put the waiting in `showBirthdayAfter1s` and not in `showBirthday`. `BaseFloatingActivity` calls `showBirthday` directly, and that call should keep its immediate yes-or-no behaviour. The delayed method is already asynchronous, so its callers cannot rely on an exact moment. Its name and parameter stay the same, so the three popups need no change.

The other obvious design is to react when `isMoving` changes, for instance with a custom setter that starts the waiting request. I decide against it, because `isMoving` is a plain public `var` that other code probably writes on every touch event. Attaching popup creation to that assignment would run it inside somebody else's touch handling. Polling a Boolean every 200 ms costs almost nothing and keeps the whole feature in one class.

The wait needs an upper bound. If the code that sets `isMoving` ever fails to reset it, an unbounded loop would keep the coroutine and its `context` alive indefinitely. I set the limit at 10,000 ms, which allows 50 checks after the first second. If the flag is still true after that, `awaitMoveEnd` returns false and no popup appears, which is the same outcome the user gets today.

I count the waited time by adding the interval on each round and do not read a clock. The sum ignores small scheduling delays, so the real limit can be slightly longer than 10,000 ms. That inaccuracy is harmless here. The counter also makes the loop easy to drive with virtual time, because it depends on nothing except `delay`.

Since the wait is now a suspending `delay`, the IO thread is no longer needed. A single coroutine on `Dispatchers.Main` can sleep without blocking the UI thread, read `isMoving` and build the window. This replaces `Thread.sleep` and the nested launch. It also makes cancellation effective, because a cancelled `delay` ends the coroutine, whereas `Thread.sleep` ignores coroutine cancellation.

A longer lifetime makes overlapping requests more likely. At present, requests at 0 ms and 400 ms each get their own coroutine and call `showBirthday` at about 1,000 ms and 1,400 ms. With waiting added, several such requests could all be released by the end of the same move. I therefore keep one `pendingBirthday` job and cancel it when a new request arrives, so the same two requests produce a single call at about 1,400 ms.

That job has to live in the companion object. The popups create a fresh `PopWindowManager()` for each call, and `LoginUtils` calls `PopWindowManager().clear()` on yet another instance. An instance field would never be seen by the object that has to cancel it. I keep the property private, because other files have no reason to handle the job themselves.

`clear` resets shared state but does not touch a delayed request, so a `clear` at 600 ms is still followed by a `showBirthday` call at 1,000 ms. With a wait of up to ten more seconds, that gap becomes much wider. `clear` now cancels the pending job first, so a request made before the reset cannot act on the state after it. Windows that are already open are still only dereferenced, and `isMoving` keeps its value as the existing comment says.

The `context` also deserves a check, because an Activity can finish while the request waits, and showing a popup on a finished Activity can throw a bad window token exception. The loop stops early when the Activity is finishing or destroyed, and the same check runs again just before `showBirthday`. A context that is not an Activity is accepted as before. A direct `showBirthday` call may also have opened the popup in the meantime, so the delayed path skips its call when `showingHelper` is a `HelperBirthdayPopWindow` that is still showing.

One detail concerns the order of clearing `pendingBirthday`. The coroutine sets it to null after the wait and before it shows anything, so a finished request leaves no stale reference. A replaced request is cancelled while it is suspended in `delay` and never reaches that assignment, so it cannot erase the newer job. This reasoning assumes that requests and `clear` run on the main thread, which is probably true for popup dismissal but still has to be checked for `LoginUtils`.

Tests should replace the main dispatcher with a virtual-time one and pin down the timings above. A request without a move should still fire at 1,000 ms, and a move ending at 1,500 ms should lead to a call at 1,600 ms. A move that never ends should lead to none. Two requests 400 ms apart should give one call, and a `clear` during either the first second or the wait should give none. A finished Activity should also give none. Building the real popup probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * showing, and keeps it in an instance field. Flags that several callers share live in the
  * companion, such as the currently shown helper and the isMoving and showBirthday guards. The
  * birthday popup also depends on MMKV values and the stored login info. clear sets both kinds of
- * state back to null or zero.
+ * state back to null or zero. A delayed birthday popup is held as one pending job in the
+ * companion. It waits while isMoving is true, and clear cancels it.
  */
 package com.pritaren.app.utils
 
@@ -24,11 +25,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PopWindowManager {
 
     companion object {
+
+        /**
+         * Time between a showBirthdayAfter1s call and the first attempt to show the popup.
+         */
+        private const val BIRTHDAY_DELAY_MS = 1_000L
+
+        /**
+         * How often a due birthday popup looks at isMoving again.
+         */
+        private const val MOVING_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * How long a due birthday popup waits for a move to end before it is given up.
+         */
+        private const val MOVING_WAIT_LIMIT_MS = 10_000L
 
         /**
          * This is static, so the context stored by handlePop is shared by every PopWindowManager.
@@ -50,9 +68,16 @@
 
         var activity: Activity? = null
         /**
-         * While this is true, showBirthday shows nothing.
+         * While this is true, showBirthday shows nothing. A popup requested through
+         * showBirthdayAfter1s waits for it to become false.
          */
         var isMoving = false
+
+        /**
+         * The delayed birthday request that has not been carried out yet. It is static because
+         * callers create a new PopWindowManager for each call.
+         */
+        private var pendingBirthday: Job? = null
 
         val popWindowList: MutableList<HelperPopWindow> = ArrayList()
         var showLaunchNoticePop:Boolean? = null
@@ -171,22 +196,61 @@
 
     }
 
+    /**
+     * Requests the birthday popup for one second from now. If isMoving is true at that moment, the
+     * popup waits for the move to end, and it is given up after MOVING_WAIT_LIMIT_MS. A new request
+     * replaces one that is still pending.
+     */
     fun showBirthdayAfter1s(context: Context){
-        // The one-second wait blocks an IO thread, and a Main-dispatcher coroutine then builds the
-        // window on the UI thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            Thread.sleep(1_000)
-            CoroutineScope(Dispatchers.Main).launch {
+        cancelPendingBirthday()
+        // delay suspends without blocking, so the wait and the window both stay on the UI thread.
+        pendingBirthday = CoroutineScope(Dispatchers.Main).launch {
+            delay(BIRTHDAY_DELAY_MS)
+            val moveEnded = awaitMoveEnd(context)
+            // A replaced request is cancelled inside delay, so this never erases a newer one.
+            pendingBirthday = null
+            if (moveEnded && isContextAlive(context) && !isBirthdayShowing()) {
                 showBirthday(context)
             }
         }
     }
 
     /**
+     * Returns true once isMoving is false, and false when the limit is reached or the Activity is
+     * gone while the move still goes on.
+     */
+    private suspend fun awaitMoveEnd(context: Context): Boolean {
+        var waited = 0L
+        while (isMoving && waited < MOVING_WAIT_LIMIT_MS && isContextAlive(context)) {
+            delay(MOVING_CHECK_INTERVAL_MS)
+            waited += MOVING_CHECK_INTERVAL_MS
+        }
+        return !isMoving
+    }
+
+    /**
+     * A context that is not an Activity always counts as alive.
+     */
+    private fun isContextAlive(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
+    }
+
+    private fun isBirthdayShowing(): Boolean {
+        return showingHelper is HelperBirthdayPopWindow && showingHelper?.isShowing == true
+    }
+
+    private fun cancelPendingBirthday() {
+        pendingBirthday?.cancel()
+        pendingBirthday = null
+    }
+
+    /**
      * Windows are only dereferenced here, not dismissed. isMoving, activity, mContext and
-     * popWindowList keep their values.
+     * popWindowList keep their values. A birthday popup that is still pending is cancelled, so it
+     * cannot appear after the reset.
      */
     fun clear() {
+        cancelPendingBirthday()
         PopWindowManager.vibratorNum = 0
         PopWindowManager.helperFlag = null
         PopWindowManager.showingHelper = null
